Ride summaries show one overall average speed, distance and duration, but nothing about how the ride splits between going up and going down. For a ski or bike track that is the most telling part: how far and how long was spent descending, how fast the descents were, and the same for climbs. The stats class already decides per segment whether the smoothed altitude is rising or falling, yet throws that away after adding to gain or loss. Please add climbing and descending distance, time and average speed, with display strings like the existing ones. Existing totals must stay as they are.

Today getStatsFromList walks the fix pairs and, for each one, computes a smoothed altitude change with getAverageAltitudeDifference, the pair's distance from distanceTo, and a speed from the elapsed-realtime gap. The sign of averageAltitudeChange decides whether the value goes to addVerticalGain or addVerticalLoss, and then the pair's distance and speed go into the overall totals. So each pair is already classified as rising or not rising, but that classification only reaches the vertical totals. The distance and time of the pair never learn which way the rider was heading, so there is no way to report how much of the ride was descent and how fast it went.

The overall average speed cannot stand in for this. getAverageSpeed divides totalDistance by getMovingTime, which is elapsedTime minus stoppedTime, and elapsedTime is measured from the first fix to the last. The loop stops three fixes short, so the tail segments count towards the time but not towards the distance. A breakdown built from the pairs themselves avoids that mismatch, because each pair contributes its own distance and its own time together.

The plan is to keep two running shares, climbing and descending, each with a distance in metres and a time in seconds, filled inside the same loop from the values it already has. Distance is a float like totalDistance and time is a double like elapsedTime and stoppedTime, so the new fields follow those types. For callers that fill stats through setters, as the aggregate path does with setElapsedTime, each field gets a getter and a setter, and the getters return double the way getTotalDistance does.

Which pairs count matters. A rider standing still on a slope still produces a smoothed altitude change from noise, and if those pauses entered the descending time they would pull the descending average down for no reason. The file already has a notion of stopped: getStoppedTime counts a pair as stopped when its speed is not above 0.5 m/s. I want the breakdown to use exactly the same threshold, so I lift the literal into a constant, MOVING_SPEED_THRESHOLD, and use it both in getStoppedTime and in the new check. getStoppedTime keeps the same comparison, speed greater than 0.5, so stoppedTime is computed exactly as before.

I considered changing getStoppedTime to return whether the pair was moving and reuse that result, but its name and void shape describe a side effect, and the loop already holds speed computed with the same formula, using now.distanceTo(then) where getStoppedTime uses then.distanceTo(now), which should give the same metres. Testing speed against the shared constant in the loop is simpler and keeps the private method untouched apart from the constant.

The classification uses the sign of averageAltitudeChange, the same value that picks gain or loss, rather than the raw altitudeChange of the pair. The raw difference jitters from fix to fix; the smoothed value is what the file already trusts for vertical totals, so climbing distance lines up with the segments that raise verticalGain and descending distance with those that lower verticalLoss. One deliberate difference: a smoothed change of exactly 0 falls into the loss branch today, where it adds nothing, but for the breakdown I count it as neither climbing nor descending. Otherwise perfectly flat stretches would be reported as descent.

Because only moving pairs with a non-zero smoothed change are counted, climbing plus descending distance can be less than totalDistance, and climbing plus descending time less than moving time. I say that in the field comment so nobody expects the shares to add up. Pairs faster than 1000 m/s are still counted, just as they are in totalDistance; addSpeed only keeps them out of max, and I do not want the breakdown to disagree with the total about which distance exists.

The averages need a guard. getAverageSpeed happily divides by a zero moving time and returns NaN or infinity; for the new getAverageClimbSpeed and getAverageDescentSpeed I return 0 when the share's time is 0, because a ride with no descent is a normal case, not an error. The display strings then follow the existing ones: distance in km through df with the same "0" shortcut as getDistanceInKMShort when the distance is zero, duration through DateUtils.formatElapsedTime with the same cast to whole seconds as getDurationInMinsHours, and km/h by the same multiplication by 60 * 60 / 1000 that getAverageSpeedInKmh uses, again returning "0" for a zero distance.

Recording goes through two add methods, addClimb and addDescent, each taking the pair's distance and seconds. Following the class's rule that each add method returns the new running total, they return the updated distance share. I add them right after addDistance so the accumulators sit together.

Take five fixes 10 m apart, one second between each, at altitudes 100, 98, 96, 94 and 92. The loop runs for i = 0 and i = 1. At i = 0 the start average is 98 and the end average 96, a change of -2; at i = 1 it is 96 to 94, again -2. Today that gives verticalLoss of -4, totalDistance of 20 m, elapsedTime of 4 s and no stopped time, so getAverageSpeed is 5 m/s and getAverageSpeedInKmh shows "18.0". With the breakdown, both pairs move at 10 m/s with a negative smoothed change, so descentDistance becomes 20 m and descentTime 2 s, giving an average descent speed of 10 m/s, "36.0" km/h, and a descent duration of "00:02". The climbing share stays at zero and its distance string is "0". All the existing numbers stay exactly as before.

A second case: a pair 3 m apart over 10 s has a speed of 0.3 m/s. getStoppedTime adds its 10 s to stoppedTime as today, and because 0.3 is not above MOVING_SPEED_THRESHOLD the pair enters neither share, whatever its smoothed altitude change is. A pair whose realtime stamps are equal gets speed 0, adds 0 stopped seconds, and is likewise left out, so no division by zero can sneak into the shares.

Nothing existing changes shape. The constructors, the loop bounds, the gain and loss logic, stoppedTime, elapsedTime, speeds and max are computed as before, and every current getter returns the same value, so the summary upload, the track screen and the settings screen keep what they show. The no-argument constructor leaves the new fields at zero, like the others.

The top-of-class description should mention the breakdown, since it lists what the class derives from a track. I extend it with one sentence rather than rewriting it.

A test should pin down the five-fix descent above: descent distance 20, descent time 2, average descent speed 10, climb values 0, and the unchanged totals. It should also cover a climbing track mirrored from it, a track with a slow pair that must stay out of both shares, a track with a flat stretch whose smoothed change is exactly 0, and the zero-time guard returning 0 rather than NaN from the average getters on a fresh GPSStats.

@@ -6,7 +6,8 @@
  * consecutive fix pairs and feeds the add methods, which build the running totals. The format
  * getters turn the stored metres, seconds and metres per second into display strings. The
  * no-argument constructor leaves everything at zero for callers that fill the fields through
- * setters.
+ * setters. Moving fix pairs are also split by the sign of the smoothed altitude change into a
+ * climbing and a descending share of distance and time, each with its own average speed.
  */
 package com.tallelin.models;
 
@@ -39,6 +40,18 @@
     private double elapsedTime = 0;
     private long startTime;
     private double stoppedTime;
+    /**
+     * The climbing and descending share of totalDistance, in metres, and of moving time, in
+     * seconds. Only pairs faster than MOVING_SPEED_THRESHOLD are counted, and a smoothed altitude
+     * change of exactly 0 counts as neither, so the two shares together can fall short of the
+     * totals.
+     */
+    private float climbDistance = 0, descentDistance = 0;
+    private double climbTime = 0, descentTime = 0;
+    /**
+     * Pairs at or below this speed, in metres per second, count as stopped.
+     */
+    private static final double MOVING_SPEED_THRESHOLD = 0.5;
     private String mapName;
 
     /**
@@ -139,6 +152,16 @@
 
             addDistance(distance);
             addSpeed(speed);
+
+            // Only moving pairs are split into climbing and descending, so a pause on a slope does
+            // not drag down either average. A smoothed change of exactly 0 counts as neither.
+            if (speed > MOVING_SPEED_THRESHOLD) {
+                if (averageAltitudeChange > 0) {
+                    addClimb(distance, elapsedSeconds);
+                } else if (averageAltitudeChange < 0) {
+                    addDescent(distance, elapsedSeconds);
+                }
+            }
         }
 
         // Runs even for lists of one to four fixes, so those still get an elapsed time while their
@@ -201,6 +224,66 @@
     public float addDistance(float distance) {
         totalDistance += distance;
         return totalDistance;
+    }
+
+    public float addClimb(float distance, double seconds) {
+        climbDistance += distance;
+        climbTime += seconds;
+        return climbDistance;
+    }
+
+    public float addDescent(float distance, double seconds) {
+        descentDistance += distance;
+        descentTime += seconds;
+        return descentDistance;
+    }
+
+    public double getClimbDistance() {
+        return climbDistance;
+    }
+
+    public void setClimbDistance(float climbDistance) {
+        this.climbDistance = climbDistance;
+    }
+
+    public double getDescentDistance() {
+        return descentDistance;
+    }
+
+    public void setDescentDistance(float descentDistance) {
+        this.descentDistance = descentDistance;
+    }
+
+    public double getClimbTime() {
+        return climbTime;
+    }
+
+    public void setClimbTime(double climbTime) {
+        this.climbTime = climbTime;
+    }
+
+    public double getDescentTime() {
+        return descentTime;
+    }
+
+    public void setDescentTime(double descentTime) {
+        this.descentTime = descentTime;
+    }
+
+    /**
+     * Metres per second over the climbing share only; 0 when no climbing time was recorded.
+     */
+    public double getAverageClimbSpeed() {
+        if (climbTime == 0) return 0;
+        return Math.abs(climbDistance / climbTime);
+    }
+
+    /**
+     * Metres per second over the descending share only; 0 when no descending time was recorded.
+     */
+    public double getAverageDescentSpeed() {
+        if (descentTime == 0) return 0;
+        return Math.abs(descentDistance / descentTime);
     }
 
     public double getVerticalGain() {
@@ -299,6 +382,34 @@
         return String.valueOf(df.format(totalDistance / 1000));
     }
 
+    public String getClimbDistanceInKMShort() {
+        if (climbDistance == 0) return "0";
+        return String.valueOf(df.format(climbDistance / 1000));
+    }
+
+    public String getDescentDistanceInKMShort() {
+        if (descentDistance == 0) return "0";
+        return String.valueOf(df.format(descentDistance / 1000));
+    }
+
+    public String getClimbDurationInMinsHours() {
+        return DateUtils.formatElapsedTime((long) climbTime);
+    }
+
+    public String getDescentDurationInMinsHours() {
+        return DateUtils.formatElapsedTime((long) descentTime);
+    }
+
+    public String getAverageClimbSpeedInKmh() {
+        if (climbDistance == 0) return "0";
+        return String.valueOf(df.format(getAverageClimbSpeed() * 60 * 60 / 1000));
+    }
+
+    public String getAverageDescentSpeedInKmh() {
+        if (descentDistance == 0) return "0";
+        return String.valueOf(df.format(getAverageDescentSpeed() * 60 * 60 / 1000));
+    }
+
     public String getDurationInMinsHours() {
         // The cast drops fractional seconds before formatting; for example, 3725.9 s gives
         // "1:02:05".
@@ -340,7 +451,7 @@
         //speed
         double speed = (elapsedSeconds != 0) ? distance / elapsedSeconds : 0;
 
-        boolean movingTime = speed > 0.5;
+        boolean movingTime = speed > MOVING_SPEED_THRESHOLD;
 
         if (!movingTime) addStoppedTime(elapsedSeconds);
     }
